Each tracked unit carries a heading (the orientation parsed from the server feed), but the map marker never shows it. Two units parked side by side look the same whether they face north or south, so a dispatcher cannot tell which way a car is pointing or moving. The marker should show a small arrow near its edge pointing along the unit's heading. Units with no heading should look exactly as they do now. The arrow must stay visible over the marker's other parts, including the server icon in the top-left corner.

The marker drawable builds its picture in a fixed order. It draws the panic circle when bit 64 is set, then the state-tinted background bitmap in a centered square of side `dim = min(w, h)`, then the id text in the lower band. Last comes the server icon in the top-left third, but only when `iconFile` decodes. The `orientation` field is set by the feed parser and has a getter, but nothing in the drawing reads it. The heading reaches the object and then goes unused.

The drawable already reads `id_number`, `mask` and `iconFile` when it draws, and `getDrawable` invalidates the one shared instance before handing it out. Reading `orientation` the same way fits that design. No new setter or call order is needed, and a later `setOrientation` shows up on the next redraw like the other fields do.

I'll put the arrow in a private helper inside `FriendlyDrawable` that takes the canvas, `w`, `h` and `dim`. It builds a triangle pointing straight up from the center, rotates the canvas by the heading around the center, and draws the path twice: once filled white and once with a thin black outline. That way it stands out on every state color, including the black of IN_TAXI_STAND and the gray of OFF. I reuse one `Path` field and reset it on each draw, to match how `r` and `serverRect` are reused rather than allocated. I also thought about putting the sin/cos math for the three points in code. `canvas.rotate` inside `save`/`restore` is shorter and cannot leak into the later drawing. Positive degrees turn clockwise on screen, so a compass heading maps onto it directly.

The arrow has to be drawn last. The icon box covers 0 to a third of the width and height, and a northwest heading puts the tip inside it. The icon block exits early with `return` when the file fails to decode, so the draw call can't just go at the very end. I'll call the helper in both places: just before that early `return`, and after the icon block closes. I'll update the comment at the early return so it stays true, and extend the drawable's class comment to list the arrow.

Values for a 100 x 100 canvas, so dim is 100 and the center is (50, 50). The tip sits at `cy - dim * .47`, which is (50, 3). The base corners are at `cy - dim * .34` and `cx ± dim * .08`, which is (42, 16) and (58, 16). Today, with orientation 90, the marker shows the same thing it shows for 0 or 270: no direction at all. With the change, orientation 0 draws the arrow at the top, and orientation 90 rotates it clockwise so the tip lands at (97, 50) on the right edge. With orientation 315 the tip lands at about (16.8, 16.8), inside the icon box, and it is drawn over the icon.

For edge cases: a null `orientation` makes the helper return at once, so units without a heading look exactly as before. The helper copies the field into a local `Integer` before the check so it reads the field only once. Headings outside 0 to 359, including negatives, need no normalizing, because rotating by 450 or -90 gives the same picture as 90 or 270. On a non-square canvas everything is scaled by `dim` around the true center, so the arrow stays inside the centered square, as the background does. At heading 180 the base reaches y 84 on a 100-high canvas. That touches the bottom of the text band, but the arrow is drawn after the text, so it sits on top rather than being hidden.

Nothing outside the drawable changes. `getFriendlyState`, `isInPanic`, `isInTaxiStand`, the static `adjustTextSizeToFitInside` that other icons reuse, and `PanicOrigin` all stay as they are. The feed parser already calls `setOrientation`, so the arrow appears with no caller changes. The only new import is `android.graphics.Path`.

A test should pin down a few cases. With null orientation the drawn pixels match the current output. With orientation 0 on a 100 x 100 canvas, pixels near (50, 5) are white or black, not the state color. With orientation 90 that mark moves to around (95, 50). With a present `iconFile` that fails to decode, the arrow is still drawn, which covers the early-return path.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -190,13 +191,17 @@
 
     /**
      * Marker made of an optional panic circle, a state-tinted square background bitmap, the id
-     * text in a lower band, and an icon in the top-left third when iconFile decodes.
+     * text in a lower band, an icon in the top-left third when iconFile decodes, and on top of
+     * everything a heading arrow when orientation is set.
      */
     class FriendlyDrawable extends Drawable {
         private final Paint serverPaint;
         private final Paint panicPaint;
         private final Paint paninStrokePaint;
         private final Paint serverBGPaint;
+        private final Paint headingPaint;
+        private final Paint headingStrokePaint;
+        private final Path headingPath = new Path();
         Rect r = new Rect(), serverRect = new Rect();
         private Paint paint = new Paint();
         private Paint textPaint;
@@ -223,6 +228,15 @@
             // Starting size that adjustTextSizeToFitInside grows from on the first draw.
             textPaint.setTextSize(1);
             serverBGPaint = WidgetConstants.fillPaint(Color.argb(200, 127, 127, 127));
+            headingPaint = new Paint();
+            headingPaint.setAntiAlias(true);
+            headingPaint.setColor(Color.WHITE);
+            headingPaint.setStyle(Paint.Style.FILL);
+            headingStrokePaint = new Paint();
+            headingStrokePaint.setAntiAlias(true);
+            headingStrokePaint.setColor(Color.BLACK);
+            headingStrokePaint.setStrokeWidth(2);
+            headingStrokePaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -267,7 +281,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getPath());
                 if (bitmap == null) {
                     // A file that fails to decode skips only the icon, because the background and
-                    // text are already drawn.
+                    // text are already drawn; the heading arrow still goes on top.
+                    drawHeading(canvas, w, h, dim);
                     return;
                 }
                 //set the bounds of the rect to be 1/3 of the original
@@ -300,7 +315,32 @@
                 // draw the scaledBitmap to the canvas to fit the bounds of the serverRect.
                 canvas.drawBitmap(scaledBitmap, null, serverRect, serverPaint);
             }
-
+            drawHeading(canvas, w, h, dim);
+        }
+
+        /**
+         * Draws a small arrow near the edge of the marker square that points along orientation,
+         * read as degrees clockwise from the top of the canvas (0 points up, 90 points right).
+         * Nothing is drawn while orientation is unset. On a 100 x 100 canvas with orientation 0
+         * the tip sits at (50, 3) and the base spans (42, 16) to (58, 16).
+         */
+        private void drawHeading(Canvas canvas, float w, float h, float dim) {
+            Integer heading = orientation;
+            if (heading == null) {
+                return;
+            }
+            float cx = w / 2f;
+            float cy = h / 2f;
+            headingPath.reset();
+            headingPath.moveTo(cx, cy - dim * .47f);
+            headingPath.lineTo(cx + dim * .08f, cy - dim * .34f);
+            headingPath.lineTo(cx - dim * .08f, cy - dim * .34f);
+            headingPath.close();
+            canvas.save();
+            canvas.rotate(heading, cx, cy);
+            canvas.drawPath(headingPath, headingPaint);
+            canvas.drawPath(headingPath, headingStrokePaint);
+            canvas.restore();
         }
 
         @Override
